The business facade only offers single-instance operations. Every caller that needs to create, save, update, delete or look up several instances has to write its own loop. Each such loop repeats decisions the facade should own: how results line up with the inputs, how affected-row counts add up, and what to do with instances that are not found. I want batch variants of the common create, upsert, partial update, delete and lookup operations on the facade itself. Existing implementations such as the in-memory stub must keep compiling unchanged, and may later provide real batch calls.

The interface describes the whole data-operation surface the SDK offers to business code. Apart from the query-shaped ones listed below, every write and read method in it works on exactly one instance. `create` takes one value map and returns one id. `saveByUniqueKey` takes one key. `updateById` takes one `EntityId`. `deleteOne` deletes one instance. `findOne` and `findOneByKey` each return one `Optional<EntityInstance>`. The only multi-instance entry points are the query-shaped ones: `findByCondition`, `deleteByCondition`, `findAllByRelation` and `changelogCount`. Apart from `changelogCount`, which takes a list of raw `Long` ids and returns only version maxima, these need either a condition expression or a relation, not a plain list of ids or keys.

So anyone who already holds a list of ids, keys or value maps has to loop themselves. Each hand-written loop makes small decisions the facade has never specified. Should the returned ids keep input order? Should a 0 id from `create`, meaning "creation failed" per its own Javadoc, stay in the list or be dropped? How are the Integer affected-row counts combined? Are absent `Optional`s skipped or turned into nulls? Leaving these to each caller invites inconsistent behaviour across the codebase. I want the facade to state and own those rules.

The type is an interface with at least one implementor, the in-memory store used in stubs. It implements every abstract method itself. If I added the batch operations as abstract methods, that class and any production implementation would stop compiling. The natural shape is therefore `default` methods built purely on the existing single-instance methods. Implementations that can reach a real batch endpoint can override them later. Nothing changes for implementations that do not.

I considered taking a `Map<EntityId, Map<String, Object>>` for a batch update, so each instance could get its own values. That relies on `EntityId` having value-based `equals` and `hashCode`. I cannot confirm that from this interface, and a map keyed on identity would silently misbehave. For updates I instead take a list of ids plus one shared value map. This covers the common "apply the same partial change to these instances" case. Per-instance values still go through the single method. For the upsert-by-key batch I take two parallel lists, keys and values, and require them to have the same size. This also avoids depending on `EntityKey` equality.

The set of operations follows the existing single ones. `createMulti` sits next to `create`. `saveMultiByUniqueKey` sits next to `saveByUniqueKey` and keeps its `overwrite` flag. `updateMultiById` sits next to the non-versioned `updateById`. `deleteMulti` sits next to `deleteOne`. `findMulti` and `findMultiByKey` sit next to `findOne` and `findOneByKey`. I deliberately leave out a batch version of the optimistic `updateById(..., int version)` and `replaceById(..., int version)`. A default loop would throw `OptimizeConflictException` halfway through and leave earlier instances updated. Callers could not tell which instances were updated, and that is worse than looping themselves with full control.

For the id-returning operations the contract is order preservation. The result list has the same size and order as the input. Each position holds exactly what the single call returned, including 0 for a failed create or save. That keeps the single-method convention that 0 means failure, and lets callers match failures back to inputs by index. Dropping failed entries would break that correspondence.

For the count-returning operations, `updateMultiById` and `deleteMulti`, I sum the per-instance results. The single methods return boxed `Integer`, and I have no guarantee that every implementation returns a non-null value. The loop adds a result only when it is not null, so one odd implementation does not turn a batch into a `NullPointerException`. The return type stays `Integer` to match the single methods.

For the lookups, a missing instance yields an empty `Optional` from `findOne`. In the batch form I skip absent entries and keep the order of the ones found. A list with null holes would force every caller to null-check. Callers that need to know which ids were missing can compare against the instances they got back. The Javadoc says clearly that the result may be shorter than the input, and that deleted instances are excluded just as `findOne` already documents.

The Javadoc for every new method also states plainly that the default implementation calls the single method once per element, and for the write methods that it is not atomic. A failure partway through leaves earlier elements applied. For `createMulti` and `saveMultiByUniqueKey` I state that implementations may override it with a real batch call. The uint64 caveat written on `updateById` carries over to `updateMultiById`, because the default delegates to it, so I repeat a short reference to it there.

For the upsert batch, a size mismatch between `entityKeys` and `values` is a programming error. Guessing a pairing would be wrong. It throws `IllegalArgumentException` before any write happens, so no partial upsert occurs. Empty input lists need no special case. The loops simply do nothing and return an empty list or 0. A null list is treated like a null argument to the single methods. It is not specially guarded, which keeps with the file's existing style of not guarding arguments.

Only `java.util.ArrayList` is needed beyond what the file already imports. `List`, `Map` and `Optional` are already there, and `EntityId`, `EntityKey`, `EntityInstance` and `IEntityClass` are already imported. I pre-size each result list with the input size, since the output is at most that long.

An example: with the current interface, a caller with two value maps writes its own loop. Given the new methods, `createMulti(clazz, [a, b])`, where `create` returns 101 for `a` and 0 for `b`, returns `[101, 0]`. The caller can see at index 1 that `b` failed. For lookups, `findMulti([id1, id2, id3])`, where `id2` has been deleted, returns `[instance1, instance3]`. For deletes, `deleteMulti([id1, id2])`, where `deleteOne` returns 1 and 0, returns 1. For upserts, `saveMultiByUniqueKey([k1, k2], [v1], true)` throws `IllegalArgumentException` without calling `saveByUniqueKey` at all.

Existing callers are unaffected. The query facade's `findByCondition(...).getRows()` path is untouched. The in-memory stub inherits working batch behaviour for free, because every default goes through methods it already implements. Its `create` and `deleteByCondition` are synchronized per call, so a batch there is consistent per element, though not as a whole. That matches the non-atomic contract I document. No new method name collides with anything the stub currently defines.

Tests should pin down the following using the in-memory facade. `createMulti` preserves order and keeps 0 entries. `saveMultiByUniqueKey` rejects mismatched sizes before writing anything, which can be checked with `countAll` staying unchanged. `updateMultiById` and `deleteMulti` return the sum of affected rows, including when some ids do not exist. `findMulti` and `findMultiByKey` skip missing or deleted instances while keeping input order. Every method returns an empty list or 0 for empty input.

@@ -13,6 +13,7 @@
 import com.ixdadex.ultraman.oqsengine.sdk.business.meta.EntityKey;
 import com.ixdadex.ultraman.oqsengine.sdk.business.meta.exception.OptimizeConflictException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -66,6 +67,23 @@
     Long create(IEntityClass entityClass, Map<String, Object> newValue);
 
     /**
+     * 批量创建实例
+     * 默认实现逐个调用{@link #create(IEntityClass, Map)}, 不具备原子性,
+     * 中途失败时之前的实例已经创建, 实现类可以覆盖为真正的批量写入
+     *
+     * @param entityClass 实例类型
+     * @param newValues   实例值列表
+     * @return 与入参顺序一致的实例id列表, 某一项为0则代表该项创建失败
+     */
+    default List<Long> createMulti(IEntityClass entityClass, List<Map<String, Object>> newValues) {
+        List<Long> ids = new ArrayList<>(newValues.size());
+        for (Map<String, Object> newValue : newValues) {
+            ids.add(create(entityClass, newValue));
+        }
+        return ids;
+    }
+
+    /**
      * 根据key更新值，若不存在则进行插入操作
      *
      * @param entityKey 更新Key
@@ -76,6 +94,29 @@
     Long saveByUniqueKey(EntityKey entityKey, Map<String, Object> value, boolean overwrite);
 
     /**
+     * 批量根据key更新值，若不存在则进行插入操作
+     * 默认实现逐个调用{@link #saveByUniqueKey(EntityKey, Map, boolean)}, 不具备原子性,
+     * 实现类可以覆盖为真正的批量写入
+     *
+     * @param entityKeys 更新Key列表
+     * @param values     更新值列表, 与entityKeys按位置一一对应
+     * @param overwrite  覆盖写
+     * @return 与入参顺序一致的实例id列表, 某一项为0则代表该项写入失败
+     * @throws IllegalArgumentException 当entityKeys与values数量不一致时抛出, 此时不会写入任何实例
+     */
+    default List<Long> saveMultiByUniqueKey(
+        List<EntityKey> entityKeys, List<Map<String, Object>> values, boolean overwrite) {
+        if (entityKeys.size() != values.size()) {
+            throw new IllegalArgumentException("entityKeys and values must have the same size");
+        }
+        List<Long> ids = new ArrayList<>(entityKeys.size());
+        for (int i = 0; i < entityKeys.size(); i++) {
+            ids.add(saveByUniqueKey(entityKeys.get(i), values.get(i), overwrite));
+        }
+        return ids;
+    }
+
+    /**
      * 部分更新实例, 若不存在则进行插入操作(请注意,
      * 假如使用此方法进行负向数字的加法运算，由于序列化的数字范围默认为uint64(0-MAX)，负数的计算结果为减法的补码模运算， 不一定为期望结果)
      *
@@ -94,6 +135,26 @@
      * @return 受影响的行数
      */
     Integer updateById(EntityId entityId, Map<String, Object> value);
+
+    /**
+     * 使用相同的属性值部分更新多个实例
+     * 默认实现逐个调用{@link #updateById(EntityId, Map)}, 不具备原子性,
+     * 负向数字加法的注意事项与单个更新相同
+     *
+     * @param entityIds 需要部分更新的实例列表
+     * @param value     需要更新的属性值，请提前检查字段的类型安全性
+     * @return 受影响的行数总和
+     */
+    default Integer updateMultiById(List<EntityId> entityIds, Map<String, Object> value) {
+        int total = 0;
+        for (EntityId entityId : entityIds) {
+            Integer affected = updateById(entityId, value);
+            if (affected != null) {
+                total += affected;
+            }
+        }
+        return total;
+    }
 
     /**
      * 部分更新实例，带有乐观版本控制
@@ -148,6 +209,24 @@
     Integer deleteOne(EntityId entityId);
 
     /**
+     * 批量删除实例
+     * 默认实现逐个调用{@link #deleteOne(EntityId)}, 不具备原子性
+     *
+     * @param entityIds 实例id列表
+     * @return 受影响的行数总和
+     */
+    default Integer deleteMulti(List<EntityId> entityIds) {
+        int total = 0;
+        for (EntityId entityId : entityIds) {
+            Integer affected = deleteOne(entityId);
+            if (affected != null) {
+                total += affected;
+            }
+        }
+        return total;
+    }
+
+    /**
      * delete entities by condition.
      *
      * @param entityClass entity class
@@ -173,12 +252,42 @@
     Optional<EntityInstance> findOne(EntityId entityId);
 
     /**
+     * 批量查询实例信息, 不能够查询已经删除的实例
+     * 默认实现逐个调用{@link #findOne(EntityId)}
+     *
+     * @param entityIds 实例id列表
+     * @return 按入参顺序排列的已找到实例, 不存在的实例会被跳过, 因此数量可能少于入参
+     */
+    default List<EntityInstance> findMulti(List<EntityId> entityIds) {
+        List<EntityInstance> instances = new ArrayList<>(entityIds.size());
+        for (EntityId entityId : entityIds) {
+            findOne(entityId).ifPresent(instances::add);
+        }
+        return instances;
+    }
+
+    /**
      * 查询实例
      *
      * @param entityKey 需要查询的实例
      * @return 实例
      */
     Optional<EntityInstance> findOneByKey(EntityKey entityKey);
+
+    /**
+     * 根据键批量查询实例
+     * 默认实现逐个调用{@link #findOneByKey(EntityKey)}
+     *
+     * @param entityKeys 需要查询的实例key列表
+     * @return 按入参顺序排列的已找到实例, 不存在的实例会被跳过, 因此数量可能少于入参
+     */
+    default List<EntityInstance> findMultiByKey(List<EntityKey> entityKeys) {
+        List<EntityInstance> instances = new ArrayList<>(entityKeys.size());
+        for (EntityKey entityKey : entityKeys) {
+            findOneByKey(entityKey).ifPresent(instances::add);
+        }
+        return instances;
+    }
 
     /**
      * 条件搜索实例
